The headline file item can only be created in code through its factory. It cannot be declared in an XML layout or given a style, because the view has no constructor that takes layout attributes, so inflating it from XML fails. It should be usable from layouts and styles like any ordinary Android view, and it should still wire up its children and dependencies the same way.

Right now the class has a single constructor, `HeadlineItemView(Context)`. It calls super, resets `inflated` to false and runs `initDependencies`. That method makes `presenterScope` the current notifier just long enough to register the view as a listener and pull the cache, loader and appearance singletons. Code that wants the view calls `create`, and the list adapter does exactly that. But `LayoutInflater` builds views reflectively through the `(Context, AttributeSet)` constructor. Placing `unnamed.HeadlineItemView` in a layout file therefore fails with an InflateException caused by the missing constructor. Nothing in the class accounts for attributes or a default style either, so the item cannot be themed through a style attribute.

The fix is to add the two conventional view constructors, `(Context, AttributeSet)` and `(Context, AttributeSet, int)`. Each passes its arguments to the matching super constructor and then repeats the same two steps as the existing one. I am not routing them through `create`, and I am not calling `onFinishInflate` from them. When a view comes from XML, the inflater itself calls `onFinishInflate` once the tag is complete, and that call inflates the headline layout, notifies `presenterScope`, binds the five child fields and runs `setUpView`. Calling it early from a constructor would inflate before the parent has finished and would then rely on the `inflated` guard to hide the second call. I also prefer not to make the new constructors delegate to each other with a default style of 0. The base class probably defines the full set of view constructors, and passing each form straight through leaves each default to that class. That still has to be checked against `HeadlineItemBase`.

Each constructor needs `inflated = false` after super returns. A super constructor can trigger overridden callbacks before field initialisers run, so the reset has to happen explicitly in every path, just as it does today. The comment on `inflated` currently says "in the constructor". I am changing it to say each constructor, so it stays true. `presenterScope` is a field initialiser, so it is already in place by the time `initDependencies` runs in any of the three paths. The only new import is `android.util.AttributeSet`.

As an example, take an XML tag `<unnamed.HeadlineItemView android:layout_width="match_parent" .../>`. Today inflation throws because no `(Context, AttributeSet)` constructor exists. With the new constructors, the view is built with its layout params applied. The inflater then calls `onFinishInflate`, `inflated` goes from false to true, the headline layout is inflated into the view, and `checkBox`, `typeIcon`, `subtitleView`, `icon` and `titleView` are non-null before `setUpView` runs. The adapter's `HeadlineItemView.create(context)` is untouched. It still uses the one-argument constructor followed by an explicit `onFinishInflate`, and it returns the same fully bound view as before.

A test should inflate a small layout that contains the view and assert that the title and subtitle views are bound. It should also check that the view registered with its own notifier, and that the notifier that was current before construction is restored afterwards. A second case should confirm that a repeated `onFinishInflate` on an XML-built view does not inflate the headline layout a second time.

@@ -13,6 +13,7 @@
 
 import android.view.View;
 import android.content.Context;
+import android.util.AttributeSet;
 import android.widget.TextView;
 
 import carbon.widget.CheckBox;
@@ -20,7 +21,7 @@
 
 public final class HeadlineItemView extends HeadlineItemBase implements HasViews, OnViewChangedListener {
   /**
-   * Set to false in the constructor after super returns; onFinishInflate flips it so that repeated
+   * Set to false in each constructor after super returns; onFinishInflate flips it so that repeated
    * calls skip inflation and only forward to super.
    */
   private boolean inflated;
@@ -30,6 +31,20 @@
 
   public HeadlineItemView(Context applicationContext) {
     super(applicationContext);
+    this.inflated = false;
+    initDependencies();
+  }
+
+  // Used by LayoutInflater when the view is declared in XML; the inflater calls onFinishInflate
+  // itself once the tag is complete, so binding happens without going through create.
+  public HeadlineItemView(Context applicationContext, AttributeSet attrs) {
+    super(applicationContext, attrs);
+    this.inflated = false;
+    initDependencies();
+  }
+
+  public HeadlineItemView(Context applicationContext, AttributeSet attrs, int defStyleAttr) {
+    super(applicationContext, attrs, defStyleAttr);
     this.inflated = false;
     initDependencies();
   }
